The home screen grid sends the user into a category blindly. Tapping a cell always opens the questions screen, even when that category's table holds no questions, so the user lands on an empty screen. There is also no way to see how large a category is before opening it. The bookmark icon already checks its own table and shows a toast when it is empty. Categories should behave the same way: tapping an empty one explains why nothing opens, and a long press shows the category's name and question count.

Right now onCreate builds the grid from eleven separately decoded bitmaps and eleven separate `gridArray.add` calls. A comment warns that their order must follow DataBaseHandler's table order, because the item click listener turns the tapped position into the category number with `position+1` and puts it in the intent as CategoryPosition. That listener starts QuestionsActivity unconditionally. Nothing asks the database whether the chosen table has any rows.

The bookmark branch of `onClick` shows the pattern I want. It calls `handler.getCount(12)`, which the existing comment says selects the Bookmarks table. If the count is 0 it shows a "No BookMark" toast and does not start BookmarkActivity. Categories get no such care. Since 12 is the number just past the eleven category numbers, getCount probably takes the same 1 to 11 numbering that DataBaseHandler maps to tables. That lets me ask for a category's count with the very number the click already computes. This is an inference about DataBaseHandler and I will keep it in mind when checking, but it is the natural reading of that comment.

To report a count I need the category title for the message, and the title lives only inside the `Item` objects. I do not want to depend on whatever accessors `Item` has. The titles and the matching icon resource ids also exist only as scattered literals. So I am moving both into two parallel static arrays, CATEGORY_TITLES and CATEGORY_ICONS, declared next to the other fields in table order. onCreate then fills the grid with one loop that decodes `CATEGORY_ICONS[i]` and adds `new Item(icon, CATEGORY_TITLES[i])`. The click handlers index CATEGORY_TITLES with the same position the grid reports.

This gives the grid, the category numbers and the messages one source of order instead of three that have to be kept in step by hand. The warning about order moves onto the arrays, with the same Clock example: index 7 becomes category 8. I considered keeping the eleven explicit lines and building a separate title list for the messages. That would add a third copy of the same ordering for the next person to keep aligned, so the arrays are the better fit.

The tap path gains a guard before the intent is built. I compute `int category = position + 1` and call `handler.getCount(category)`. If the result is 0, I show "No questions in " plus the title and return before any activity starts. Otherwise the intent is built as before, and CategoryPosition receives `category`, which has the same value `position+1` had.

I keep the comment about positions 0 to 10 becoming 1 to 11, reworded to refer to `category`. It remains true: the grid has exactly as many cells as CATEGORY_TITLES has entries, so positions stay within 0 to 10.

The second half of the feature is a long press. I register an `AdapterView.OnItemLongClickListener` on the grid in the same anonymous-class style as the existing click listener, with the same arg0, arg1 and arg3 parameter names. It calls a small private method, showCategorySummary, and returns true. Returning true matters, because returning false would let the long press also fall through to the ordinary click and open the category, which defeats "show without opening".

showCategorySummary asks getCount for `position + 1` and builds the toast text. It reads "no questions yet" for 0, the singular "1 question" for 1, and the count followed by "questions" otherwise. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT` like every other toast in the class, so no import is needed. Toast, AdapterView, Bitmap and BitmapFactory are already imported, and the arrays use only String, int and R ids.

Take Clock as a worked example. Today, tapping the eighth cell (position 7) puts CategoryPosition 8 into the intent and opens QuestionsActivity whatever the table contains. After the change, the same tap first evaluates `handler.getCount(8)`. If that returns 0, the user sees "No questions in Clock" and stays on the menu. If it returns anything else, the intent carries CategoryPosition 8 exactly as now.

A long press on Number Series at position 0 currently does nothing beyond the platform's default. With the change it queries `getCount(1)` and shows "Number Series: " followed by the count and "questions", or one of the two special forms for 0 or 1. The menu stays put.

There are edge cases. The two arrays must have the same length. The loop runs over `CATEGORY_TITLES.length` and indexes CATEGORY_ICONS with the same i, so a shorter icon array would throw during onCreate. I write both arrays out in the same order with eleven entries each, so that cannot happen as written.

getCount now runs once per tap on the main thread. That is what the bookmark icon already does, and the handler is created in onCreate before either listener is attached, so `handler` is never null when a click arrives.

I am leaving the bookmark branch, the rate, share and more-apps handlers, the exit dialog, the key handling and all of the ad setup untouched. None of them bears on this feature. The class header comment, however, says that tapping a cell opens QuestionsActivity, which stops being unconditionally true. I am rewording it to mention the empty-table toast and the long press.

For callers, the menu still inflates the same layout and fills the grid with eleven cells during onCreate. Tests that create it with `Robolectric.setupActivity(MenuActivity.class)` and keep a MenuActivity reference still build and get the same grid. The only behaviour differences they could observe are the ones the task asks for: a tap on a category whose table is empty no longer starts QuestionsActivity, and a long press on a cell shows a toast with that category's question count.

A test should pin four things. Both arrays have eleven entries, and CATEGORY_TITLES has "Clock" at index 7 and "Miscellaneous" at index 10, so the numbering still matches DataBaseHandler. A tap on a non-empty category starts QuestionsActivity with CategoryPosition equal to position plus one. With a table emptied, the same tap starts nothing and shows the "No questions in" toast with that category's title. Finally, a long press consumes the event and starts no activity.

@@ -2,7 +2,9 @@
  * Shows the home screen: a grid of eleven question categories, plus bookmark, rate, share and
  * more-apps icons, and it starts the ad SDKs. Tapping a cell opens QuestionsActivity with
  * CategoryPosition set to the cell index plus one, the 1 to 11 number that DataBaseHandler maps to
- * a table. Building the DataBaseHandler in onCreate copies the bundled database on the first run,
+ * a table, unless getCount finds that table empty, in which case a toast names the category
+ * instead; a long press on a cell shows its title and question count without opening it.
+ * Building the DataBaseHandler in onCreate copies the bundled database on the first run,
  * and the bookmark icon uses it to count Bookmarks rows before opening BookmarkActivity. Back is
  * intercepted so the user is asked before exiting.
  */
@@ -45,6 +47,36 @@
 	Appnext appnext;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	Boolean backpress = false;
+
+	// Order matters: each entry's index plus one is its category number, so both arrays must
+	// follow DataBaseHandler's table order; Clock at index 7, for example, becomes 8, the Clock
+	// table. The grid, the intent extra and the messages all take their order from here.
+	private static final String[] CATEGORY_TITLES = {
+		"Number Series",
+		"Coding & Decoding",
+		"Blood Relations",
+		"Direction Sense Test",
+		"Linear Arrangement",
+		"Cubes",
+		"Calendar",
+		"Clock",
+		"Letter Series",
+		"Analogy Test",
+		"Miscellaneous"
+	};
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.ic_grid_number,
+		R.drawable.ic_grid_coding,
+		R.drawable.ic_grid_relation,
+		R.drawable.ic_grid_direction,
+		R.drawable.ic_grid_seating,
+		R.drawable.ic_grid_cube,
+		R.drawable.ic_grid_calendar,
+		R.drawable.ic_grid_clock,
+		R.drawable.ic_grid_letter,
+		R.drawable.ic_grid_analogy,
+		R.drawable.ic_grid_misc
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,50 +109,51 @@
 		share.setOnClickListener(this);
 		more.setOnClickListener(this);
 		
-		Bitmap ic_grid_number = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_number);
-		Bitmap ic_grid_coding = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_coding);
-		Bitmap ic_grid_relation = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_relation);
-		Bitmap ic_grid_direction = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_direction);
-		Bitmap ic_grid_seating = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_seating);
-		Bitmap ic_grid_cube = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_cube);
-		Bitmap ic_grid_calendar = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_calendar);
-		Bitmap ic_grid_clock = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_clock);
-		Bitmap ic_grid_letter = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_letter);
-		Bitmap ic_grid_analogy = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_analogy);
-		Bitmap ic_grid_misc = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_misc);
-		
-
-		// Order matters: each item's index plus one is its category number, so the list must
-		// follow DataBaseHandler's table order; Clock at index 7, for example, becomes 8, the
-		// Clock table.
-		gridArray.add(new Item(ic_grid_number, "Number Series"));
-		gridArray.add(new Item(ic_grid_coding, "Coding & Decoding"));
-		gridArray.add(new Item(ic_grid_relation, "Blood Relations"));
-		gridArray.add(new Item(ic_grid_direction, "Direction Sense Test"));
-		gridArray.add(new Item(ic_grid_seating, "Linear Arrangement"));
-		gridArray.add(new Item(ic_grid_cube, "Cubes"));
-		gridArray.add(new Item(ic_grid_calendar, "Calendar"));
-		gridArray.add(new Item(ic_grid_clock, "Clock"));
-		gridArray.add(new Item(ic_grid_letter, "Letter Series"));
-		gridArray.add(new Item(ic_grid_analogy, "Analogy Test"));
-		gridArray.add(new Item(ic_grid_misc, "Miscellaneous"));
+		// Each cell takes its icon and title from the same index of the category arrays, so the
+		// grid cannot drift from the category numbers passed to QuestionsActivity.
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), CATEGORY_ICONS[i]);
+			gridArray.add(new Item(icon, CATEGORY_TITLES[i]));
+		}
+		
+
 		
 
 		gv = (GridView) findViewById(R.id.grid);
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.gridlayout, gridArray);
 		gv.setAdapter(customGridAdapter);
 		
+		// A long press reports how many questions a category holds without opening it; returning
+		// true keeps the press from also counting as a tap.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				showCategorySummary(position);
+				return true;
+			}
+		});
+
 		//add eventlistener to gridview
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Positions 0 to 10 become categories 1 to 11; DataBaseHandler treats any other
+				// number as NumberSeries.
+				int category = position + 1;
+				// An empty table would open QuestionsActivity with nothing to show, so the user
+				// gets a toast instead, as the bookmark icon does for an empty Bookmarks table.
+				if (handler.getCount(category) == 0) {
+					Toast.makeText(getApplicationContext(), "No questions in "
+							+ CATEGORY_TITLES[position], Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MenuActivity.this,
 						QuestionsActivity.class);
-				// Positions 0 to 10 become 1 to 11; DataBaseHandler treats any other number as
-				// NumberSeries.
-				intent.putExtra("CategoryPosition", position+1);
+				intent.putExtra("CategoryPosition", category);
 				startActivity(intent);		
 			}
 		});
@@ -245,6 +278,21 @@
 			break;
 		}
 	}
+	// Shows the title and question count of the category at the given grid position; the count
+	// comes from getCount with the same category number a tap would pass to QuestionsActivity.
+	private void showCategorySummary(int position) {
+		int count = handler.getCount(position + 1);
+		String message;
+		if (count == 0) {
+			message = CATEGORY_TITLES[position] + ": no questions yet";
+		} else if (count == 1) {
+			message = CATEGORY_TITLES[position] + ": 1 question";
+		} else {
+			message = CATEGORY_TITLES[position] + ": " + count + " questions";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void bindViews(){
 		bookmark = (ImageView) findViewById(R.id.bookmark);
 		share = (ImageView) findViewById(R.id.share);
